SideBar only cleans up a handle gesture when it receives an up. If a parent takes over the gesture and sends a cancel, the panel can be left stuck partway open. The drag flags also stay set, so a later unrelated touch can start a drag. A cancelled gesture should settle the panel at one end and leave no state behind for the next touch.

In onTouchEvent, ACTION_UP is the only place that resolves a handle gesture. It either flings, calls snapToDestination or toggles on a tap, and then clears mIsTouchHandler and mIsDrag. ACTION_CANCEL falls through to default, so a cancelled drag does nothing. The scroll x stays wherever the last move put it, and both flags remain true. onInterceptTouchEvent sets mIsTouchHandler on a handle hit but never clears it on a miss. The next down that reaches onTouchEvent with no child consuming it therefore still sees mIsTouchHandler as true. That down returns true and a drag starts from a point that is not on the handle.

Take a 300 px panel as an example. The user drags from hidden to scroll x 250, which is not below 300*2/3 = 200, so no auto-snap fires. Then a parent steals the gesture. Today the panel stays at 250, mState stays hidden and mIsDrag stays true. With the new lines, the cancel calls snapToDestination. Because 250 > 300/2, the panel animates back to 300 and both flags are cleared. A drag from shown cancelled at 100 settles open instead.

For the cancel itself I use snapToDestination rather than the fling logic from the up branch. A cancel is not a release the user chose, so its velocity means nothing. The nearer-end rule is also what a slow release already uses. A non-dragging cancel does not snap at all, because the tap toggle should only come from a real up. I also clear both flags at the start of every intercepted down, after the mEnable check. Then a gesture that somehow ended without an up or a cancel cannot leak its handle state into the next one. Handle hits still set mIsTouchHandler right after, so intercepting on the handle behaves as before.

A test should send a down on the handle, moves to a middle scroll x and then a cancel. It should check that the scroll animates to the nearer end. It should then check that a down outside the handle is not treated as a drag. One edge case stays open: if the cancel comes when the drag already sits at mBarWidth, snapToState only sets mState and does not swap the handle image back. Up has the same gap today, and I leave it unchanged here.

@@ -248,6 +248,10 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts from a fresh handle test, even if the previous one never
+                // received an up or a cancel.
+                mIsTouchHandler = false;
+                mIsDrag = false;
                 // The handle's on-screen rectangle depends on the state, because scrolling shifts
                 // it; see getChildRect.
                 Rect handlerRect = getChildRect(1);//Handler
@@ -383,6 +387,16 @@
                 
                 // Both flags are reset on every up, so the next gesture starts from a fresh handle
                 // test.
+                mIsTouchHandler = false;
+                mIsDrag = false;
+                break;
+    
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so there is no release to judge; a drag left
+                // between the two ends settles on the nearer one, and a tap does not toggle.
+                if (mIsDrag) {
+                    snapToDestination();
+                }
                 mIsTouchHandler = false;
                 mIsDrag = false;
                 break;
